The start command opens the launcher screen and prints what it shows. It stops after telling the screen that the page has loaded. Nothing on the screen can be pressed, so trying the save or leave buttons means writing a separate throwaway test each time.

I want the command to accept a list of buttons to press, in order, after the page has loaded. After each press it should print what followed: any toast, anything new handed to the page, the next screen opened or the screen closing, and otherwise the screen again. Runs without that option must print exactly what they print today.

Today `start` does everything in one block. It boots the chain node stand-in, builds the intent from system properties, and builds `WheelOFAct` with `setup()`. It then prints the mode, which is "editor" when `wofSav` is visible and "player" otherwise. After that it prints the visible text fields among `wofTitT`, `wofInfT`, `wofWrnT`, `wofTitE`, `wofInfE` and `wofWrnE`, and the content descriptions of the visible `wofOut` and `wofSav` buttons. Finally it prints the page URL, fires `onPageFinished` on the shadow's `WebViewClient`, and prints the last loaded URL again as "handed to the page". That is the end of what a user of the command can see. The screen is a launcher whose point is the two buttons, and neither can be exercised.

I want a `-Dclick` property that holds a comma-separated list of view id names such as `wofSav` or `wofOut`. The id names fit better than the content descriptions because the command already prints id names through `getResourceEntryName`. They also resolve back cleanly with `getIdentifier(name, "id", app.getPackageName())`. The presses happen after `onPageFinished`, because a real user cannot press anything meaningful before the page is up. The activity probably talks to the page when the buttons are pressed, too.

The after-press state needs the same printout as the opening state. So I pull the mode, text and button printing out of `start` into a `printScreen(app, act)` helper and call it both at the start and after each press. The opening output keeps the same lines in the same order, so a run without `-Dclick` prints exactly what it prints now. An alternative is to dump every view in the hierarchy after a press. That would drown the useful lines, and the existing selection of fields is already the maintainer's idea of what matters on this screen.

For what a press brings, I stay with what Robolectric already gives through the shadows the file uses. `ShadowToast.shownToastCount()` taken before and after the press says whether a new toast appeared, and `getTextOfLatestToast()` gives its text. Comparing counts rather than just reading the latest text avoids re-printing a toast from an earlier press. The page side reuses `getLastLoadedUrl()` on the `ShadowWebView`, which the file already calls. I remember the value before the press and print "handed to the page" only when it changed to something non-null. For navigation, `shadowOf(act).getNextStartedActivity()` gives the started intent, which I print by short class name or by action when there is no component. `act.isFinishing()` tells whether the press closed the screen.

Several edge cases need handling. An unknown name gives `getIdentifier` a 0, and I print "no such view" rather than let `findViewById` return null into a crash. A known id that belongs to another layout also yields null and takes the same path. A view that is present but not visible is skipped with "not shown, not clicked". `performClick` would fire its listener anyway, and that would show behaviour no user can reach: pressing `wofSav` in player mode. Names are trimmed, so "wofSav, wofOut" works.

Once a press finishes the activity, later presses would act on a dying screen. So the loop stops as soon as `act.isFinishing()` is true, and the helper prints "screen closes" instead of the screen. The press helper is static and takes the application, the activity and the page shadow, so it needs no state beyond what `start` already holds. Everything still sits inside the existing try, so `node.stop()` runs even if a press throws.

Consider a run with `-Dacc=vexplayer111 -DisEditor=1` and no `-Dclick`. It prints "mode: editor", the visible fields, the two "button shown" lines if both are visible, "page: …" and "handed to the page: …", and nothing more, the same as now. Add `-Dclick=wofSav`. Today that property is ignored and the output is unchanged. Under the new lines the run then prints "clicked: wofSav". It also prints a "toast:" line if saving shows one, a second "handed to the page:" line if saving loads something into the WebView, and "opens: …" or "screen closes" if it navigates or finishes. Unless it finishes the screen, it also prints the mode and fields again. With `-Dclick=wofSav` in player mode, where `wofSav` is hidden, it prints "not shown, not clicked: wofSav".

Besides the code, the class comment has to change. It lists the properties the command reads, and it would be incomplete without `-Dclick` and what a press prints. The imports gain `ShadowToast` from `org.robolectric.shadows`, next to the `ShadowWebView` import already there. No existing output text changes, and the intent extras and the `wof` preference written for `isEditor` stay as they are.

If this later becomes a real test rather than a start command, the useful checks are these. Pressing a hidden button must not reach its listener. An unknown name must report rather than throw. A press that finishes the screen must end the sequence.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
 /**
@@ -26,6 +27,9 @@
  * stand-in running, and prints what the screen shows. Extras come from -Dacc, -Daccinf,
  * -DisEditor, -Ddata and -Dtokets; with none, the screen opens bare. Robolectric loads no page,
  * so this plays the WebView's part of telling the screen that the page has loaded.
+ * With -Dclick, a comma list of view id names such as wofSav,wofOut, it then presses those
+ * buttons in turn, as a user would, and prints what each press brings: a toast, what is handed
+ * to the page, the next screen opened or the screen closing, and otherwise the screen again.
  * Run: mvn -B test -Dtest=StartWheelOF -Dacc=vexplayer111 ...
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,25 +55,71 @@
             }
             WheelOFAct act = Robolectric.buildActivity(WheelOFAct.class, intent).setup().get();
 
-            System.out.println("mode: " + (act.findViewById(R.id.wofSav).getVisibility() == View.VISIBLE ? "editor" : "player"));
-            for (int id : new int[] {R.id.wofTitT, R.id.wofInfT, R.id.wofWrnT, R.id.wofTitE, R.id.wofInfE, R.id.wofWrnE}) {
-                TextView text = act.findViewById(id);
-                if (text.getVisibility() == View.VISIBLE) {
-                    System.out.println(app.getResources().getResourceEntryName(id) + ": " + text.getText());
-                }
-            }
-            for (int id : new int[] {R.id.wofOut, R.id.wofSav}) {
-                if (act.findViewById(id).getVisibility() == View.VISIBLE) {
-                    System.out.println("button shown: " + act.findViewById(id).getContentDescription());
-                }
-            }
+            printScreen(app, act);
             WebView web = act.findViewById(R.id.wofWeb);
             ShadowWebView page = shadowOf(web);
             System.out.println("page: " + page.getLastLoadedUrl());
             page.getWebViewClient().onPageFinished(web, page.getLastLoadedUrl());
             System.out.println("handed to the page: " + page.getLastLoadedUrl());
+            if (System.getProperty("click") != null) {
+                for (String name : System.getProperty("click").split(",")) {
+                    click(app, act, page, name.trim());
+                    if (act.isFinishing()) {
+                        break;
+                    }
+                }
+            }
         } finally {
             node.stop();
         }
     }
+
+    /** Prints the mode, the shown texts and the shown buttons of the screen. */
+    private static void printScreen(Application app, WheelOFAct act) {
+        System.out.println("mode: " + (act.findViewById(R.id.wofSav).getVisibility() == View.VISIBLE ? "editor" : "player"));
+        for (int id : new int[] {R.id.wofTitT, R.id.wofInfT, R.id.wofWrnT, R.id.wofTitE, R.id.wofInfE, R.id.wofWrnE}) {
+            TextView text = act.findViewById(id);
+            if (text.getVisibility() == View.VISIBLE) {
+                System.out.println(app.getResources().getResourceEntryName(id) + ": " + text.getText());
+            }
+        }
+        for (int id : new int[] {R.id.wofOut, R.id.wofSav}) {
+            if (act.findViewById(id).getVisibility() == View.VISIBLE) {
+                System.out.println("button shown: " + act.findViewById(id).getContentDescription());
+            }
+        }
+    }
+
+    /** Presses one shown view by its id name and prints what the press brings. */
+    private static void click(Application app, WheelOFAct act, ShadowWebView page, String name) {
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        View view = id == 0 ? null : act.findViewById(id);
+        if (view == null) {
+            System.out.println("no such view: " + name);
+            return;
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            System.out.println("not shown, not clicked: " + name);
+            return;
+        }
+        int toasts = ShadowToast.shownToastCount();
+        String handed = page.getLastLoadedUrl();
+        view.performClick();
+        System.out.println("clicked: " + name);
+        if (ShadowToast.shownToastCount() > toasts) {
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        if (page.getLastLoadedUrl() != null && !page.getLastLoadedUrl().equals(handed)) {
+            System.out.println("handed to the page: " + page.getLastLoadedUrl());
+        }
+        Intent next = shadowOf(act).getNextStartedActivity();
+        if (next != null) {
+            System.out.println("opens: " + (next.getComponent() != null ? next.getComponent().getShortClassName() : next.getAction()));
+        }
+        if (act.isFinishing()) {
+            System.out.println("screen closes");
+        } else {
+            printScreen(app, act);
+        }
+    }
 }
